A credit limit approval row carries the trip amount, the credit limit, the available credit and what the available credit should be, but only as text. Nothing on the row says how much of the limit is in use, how far the trip goes beyond the available credit, or how far the available credit is from its proper value, yet an approval turns on these figures. Let the row answer all three as exact numbers, accept amounts with grouping commas, and clearly signal when an amount is missing or unreadable. The stored texts must stay as they are.

The row holds its amounts as strings and its header comment says outright that no figure is computed or checked here. The comment on the fields repeats it: nothing derives one amount from another. That is fine for a plain listing, but this row describes a request to go past a credit limit, and the figures someone needs in order to decide are differences between those amounts.

Three differences follow directly from the fields. The credit limit less the available credit is the credit already in use. The trip amount less the available credit is what the trip lacks. The available credit less mActualAvailableCreditShouldBe shows whether the balance is off, and by how much. The last one is the most telling, because a field that states what the credit should be has little purpose unless it is set against what the credit is.

I want these on the row itself and not in whatever displays it. I know that one mapper fills this entity from a DTO and another copies it into a model for the app, so every amount passes through here as text. Working the figures out in a mapper or a screen would tie the parsing rules to one consumer, and a second consumer would probably read the same strings slightly differently.

Changing the amount fields to a numeric type would be the more drastic route, and I reject it. The mappers pass strings in and take strings out, and the text may carry formatting that should reach the screen untouched. So the fields, getters and setters keep their types and behaviour, and the numbers are worked out only when asked for. Nothing is cached either: the setters can be called in any order and at any time, and a figure computed on demand always reflects the current strings.

The new methods are called calculateCreditInUse, calculateTripShortfall and calculateAvailableCreditDiscrepancy. I avoid a get prefix on purpose. These are not stored properties of the row, and anything that walks over bean getters would otherwise pick them up as extra fields. I have no sign that this entity is handled that way, but the name costs nothing and tells the reader that work is being done.

The numbers are BigDecimal, since this is money and a double would bring rounding noise into a difference that ought to be exactly zero. The scale comes from the inputs, so a caller should test for zero with signum or compareTo and not with equals, because 0.00 and 0 are different objects to equals.

Parsing needs the most care. I cannot assume one format, so the AMOUNT pattern accepts plain digits, or digits with grouping commas, with an optional minus sign and decimals. Groups may have two or three digits, but the last one before any decimals must have three, which admits both 1,250,000 and 12,50,000. Simply stripping every comma and parsing the rest would be shorter, but it would turn 1250,50 into 125050 without a murmur. With the pattern that text is unreadable, and an honest absence of an answer beats a figure a hundred times too large.

Unreadable and missing amounts both yield null from parseAmount, and any difference that involves one is null as well. Throwing would be wrong here, because a listing with one odd row should not fail as a whole, and a row whose strings are all still null is a normal starting state. Returning zero would be worse, because zero shortfall means the trip is covered. Null keeps "not known" apart from "nothing lacking", and the comment on each method says so. A currency sign, a leading plus or an exponent also counts as unreadable. If the service turns out to send such forms, the pattern is the place to widen, though a currency sign would also have to be stripped in parseAmount before BigDecimal reads the text, and that still has to be checked against real data.

Take a row with a trip amount of "1,25,000.00", a credit limit of "2,00,000", an available credit of "80,000" and a proper value of "65,000". Today a caller gets those four strings back and nothing more, and comparing the first and third as text would even put the trip below the available credit, since 1 sorts before 8. With the new methods the credit in use is 120000, the shortfall is 45000.00 and the discrepancy is 15000, meaning the row shows more credit than it should.

If the trip amount is "50000" instead, the raw difference is -30000, and the shortfall is raised to zero because a covered trip lacks nothing. The other two figures keep their sign. A negative discrepancy means the customer is shown too little credit, and a negative credit in use means more is available than the limit allows. Both are worth seeing as they are, so I do not clamp them.

The two existing comments have to change along with this, since both would become false. The header should say that the strings are kept exactly as set and that three figures are worked out from them on request. The field comment still has a valid point, namely that no setter fills in another amount, so I keep that part and drop the claim that nothing is derived.

A test should pin down the example row above, a covered trip giving a value whose signum is zero, and a negative discrepancy. It should also check that a null amount, an empty one and "1250,50" each make the dependent figures null without throwing, that surrounding spaces are tolerated, and that the string getters return the original text after the figures have been asked for.

@@ -1,18 +1,26 @@
 /*
  * Holds one row of a credit limit approvals listing: reference ID, branch and sub-branch, load
  * provider or logistics agent, requester, saved Date, and a set of amounts. Each amount is kept as
- * a string, so no figure is computed or checked here. The amounts are trip amount, credit limit,
- * available credit, amount paid not adjusted to trip, and the actual available credit it should
- * be.
+ * a string, exactly as it was set. The amounts are trip amount, credit limit, available credit,
+ * amount paid not adjusted to trip, and the actual available credit it should be. Credit in use,
+ * trip shortfall and available credit discrepancy are worked out from them on request.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CreditLimitApprovals {
     /**
-     * All ten strings are declared together and start null. Nothing here derives one amount from
-     * another, so each must be set explicitly.
+     * An amount that can be read as a number: plain digits, or digits with grouping commas as in
+     * 1,250,000 or 12,50,000, with an optional minus sign and decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+    /**
+     * All ten strings are declared together and start null. No setter fills in another amount, so
+     * each must be set explicitly.
      */
     private String mReferenceId, mBranch, mLoadProviderOrLogisticsAgent, mSubBranch, mTripAmount,
             mCreditLimit, mAvailableCreditLimit, mRequestedBy, mAmountPaidNotAdjustedToTrip,
@@ -71,12 +79,30 @@
         mCreditLimit = creditLimit;
     }
 
+    /**
+     * The part of the credit limit already taken up: the credit limit less the available credit.
+     * It is negative when more is available than the limit, and null when either amount is missing
+     * or unreadable.
+     */
+    public BigDecimal calculateCreditInUse() {
+        return difference(mCreditLimit, mAvailableCreditLimit);
+    }
+
     public String getAvailableCreditLimit() {
         return mAvailableCreditLimit;
     }
 
     public void setAvailableCreditLimit(String availableCreditLimit) {
         mAvailableCreditLimit = availableCreditLimit;
+    }
+
+    /**
+     * How far the trip amount goes beyond the available credit. It is zero when the credit covers
+     * the trip, and null when either amount is missing or unreadable.
+     */
+    public BigDecimal calculateTripShortfall() {
+        final BigDecimal shortfall = difference(mTripAmount, mAvailableCreditLimit);
+        return shortfall == null ? null : shortfall.max(BigDecimal.ZERO);
     }
 
     public String getRequestedBy() {
@@ -110,4 +136,34 @@
     public void setActualAvailableCreditShouldBe(String actualAvailableCreditShouldBe) {
         mActualAvailableCreditShouldBe = actualAvailableCreditShouldBe;
     }
+
+    /**
+     * The available credit less what it should be. It is positive when the row shows too much
+     * credit, negative when it shows too little, and null when either amount is missing or
+     * unreadable.
+     */
+    public BigDecimal calculateAvailableCreditDiscrepancy() {
+        return difference(mAvailableCreditLimit, mActualAvailableCreditShouldBe);
+    }
+
+    private static BigDecimal difference(String amount, String amountToSubtract) {
+        final BigDecimal from = parseAmount(amount);
+        final BigDecimal less = parseAmount(amountToSubtract);
+        return from == null || less == null ? null : from.subtract(less);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and grouping commas. Text that does not match
+     * AMOUNT gives null, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
